The dictionary drawer loses track of the user's choice. Whenever the dictionaries change and the menu is rebuilt, "All dictionaries" is shown as checked, even if the user has picked a group, a single dictionary, CG or wiki. Opening a tool from the drawer (dictionary management, options, voice search or clear history) also wipes the saved dictionary choice, although no other dictionary was picked.

Please keep the picked entry checked across rebuilds, falling back to "All dictionaries" when nothing has been picked or the entry is gone, and leave the saved choice alone when a tool is used.

The menu builder creates every entry from scratch and calls setChecked(true) on itemDictAll unconditionally. Nothing in it asks what the user last picked, so each rebuild moves the mark back to All dictionaries. That is right for a drawer nobody has touched, but wrong once a group or a dictionary has been chosen, because the menu then claims something that search is probably not doing.

The second half of the problem is at the top of onMenuItemSelected. It removes dict_current_group_id and dict_current_drawer_id before it looks at what was picked. The comment there says this happens on every pick, and that includes entries that only open a tool. Dictionary management, options, voice search and clear history do not choose a dictionary, yet each of them erases the record of the one in use. Both faults have the same root: the drawer has no notion of a current choice that is separate from the latest tap.

So I give the fragment that notion, as two fields holding the kind and the id of the last dictionary choice. Both are needed. Groups carry kind 4 and dictionaries kind 10, and their ids come from separate sources, so a group and a dictionary may well share a number. Comparing the id alone could mark the wrong row, or let a dictionary take the mark from a group. The fixed entries use string resource ids, and comparing their kind as well costs nothing, since the value I record comes from an item that the same builder made.

The obvious alternative is to read the two saved preference keys while building. I decide against it because they cannot tell the whole story: the existing comment says only group and single-dictionary picks leave a saved value. After a CG or wiki pick both keys are absent, which looks exactly like All dictionaries. Storing extra values for those two would change what the preferences mean to whoever else reads them, and I do not want that for a check mark. Holding on to the picked item object itself is no better, because a rebuild replaces every object and I would have to compare kind and id anyway.

Inside the builder I start with itemChecked pointing at itemDictAll and let each later entry claim it if isSelectedItem says so. Only at the end do I call setChecked(true), once. That way exactly one entry is marked by the builder, and the fallback needs no branch of its own: if the chosen dictionary has been deleted, or the wiki entry is no longer offered, nothing claims the mark and All dictionaries keeps it. I leave the remembered kind and id in place in that case, so an entry that returns in a later rebuild is marked again. The order of the entries and their place under All dictionaries are untouched.

Take a dictionary with id 5. Picking it passes an item with kind 10 and id 5. When a rebuild follows today, itemDictAll is the entry that gets setChecked(true) and dictionary 5 gets nothing. With the new code, selectedKind is 10 and selectedId is 5, the loop over dicInfos finds the match, and dictionary 5 is the one checked. A group with id 5 would not match, because its kind is 4.

For the other half, suppose group 7 is in use and its saved keys are present. Tapping options today removes both keys before anything else happens. With the new code isToolItem returns true for R.string.main_menu_option, so neither the keys nor the two fields are touched, and group 7 remains the recorded choice. Picking All dictionaries afterwards still clears both keys, as it does now, because that is a real choice.

I keep the tool list to the four ids that leave the dictionary alone. The spell hint entry is the next thing checked in that method, and I am not certain that opening it leaves the search target as it was, so it goes on clearing the keys. It then records an id that no built entry matches, and a rebuild marks All dictionaries, which agrees with the cleared keys.

The fields are set before the pick is routed onward, so if routing happens to trigger a rebuild straight away, that rebuild already sees the new choice. They live only as long as the fragment instance. A fresh instance has made no pick and starts on All dictionaries, as it does at present. I also still have to check how the adapter treats a checked entry other than the first when the next tap arrives; it probably moves the mark itself, but that rests on code outside this class.

A test should pin down that a rebuild after picking a dictionary checks that entry and not All dictionaries, that a group and a dictionary with the same id are told apart, and that a vanished choice falls back to All dictionaries. It should also confirm that each of the four tools leaves both saved keys as they were, while picking CG still removes them.

@@ -46,6 +46,13 @@
      */
     private NavMenuAdapter menuAdapter;
 
+    /**
+     * Kind and id of the last dictionary choice made in this drawer. Both are needed, because a
+     * group and a dictionary may share an id. Until a pick is made they stand for All dictionaries.
+     */
+    private long selectedKind = 0L;
+    private long selectedId = R.string.left_menu_all_dict;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,8 +171,8 @@
         NavMenuAdapter.NavMenuItem itemDictAll = new NavMenuAdapter.NavMenuItem(0, R.drawable.nav_menu_icon_dict,
                 getString(R.string.left_menu_all_dict)).setId(R.string.left_menu_all_dict);
         itemRoot.addItem(itemDictAll);
-        // All dictionaries starts checked on every rebuild.
-        itemDictAll.setChecked(true);
+        // All dictionaries is checked unless one of the entries below is the current choice.
+        NavMenuAdapter.NavMenuItem itemChecked = itemDictAll;
 
         // The CG entry is left out when the LANGUAGE resource is en.
         if (!"en".equals(getString(R.string.LANGUAGE))) {
@@ -173,6 +180,9 @@
                     getString(R.string.left_menu_cg)).setId(R.string.left_menu_cg);
             itemRoot.addItem(itemDictCg);
             itemDictAll.addSubItem(itemDictCg);
+            if (isSelectedItem(itemDictCg)) {
+                itemChecked = itemDictCg;
+            }
 
         }
         // Wiki appears only when DictManager enables it and the online-wiki preference is off;
@@ -183,6 +193,9 @@
                     getString(R.string.left_menu_wiki)).setId(R.string.left_menu_wiki);
             itemRoot.addItem(itemDictWiki);
             itemDictAll.addSubItem(itemDictWiki);
+            if (isSelectedItem(itemDictWiki)) {
+                itemChecked = itemDictWiki;
+            }
         }
 
         // 词典分组
@@ -197,6 +210,9 @@
 
             // 同时挂到“所有词典”下
             itemDictAll.addSubItem(itemGroup);
+            if (isSelectedItem(itemGroup)) {
+                itemChecked = itemGroup;
+            }
         }
 
         // 单个词典
@@ -213,10 +229,32 @@
                 itemRoot.addItem(itemDic);
 
                 itemDictAll.addSubItem(itemDic);
-            }
-        }
+                if (isSelectedItem(itemDic)) {
+                    itemChecked = itemDic;
+                }
+            }
+        }
+
+        itemChecked.setChecked(true);
 
         return listItems;
+    }
+
+    /**
+     * Tells whether a freshly built entry is the one picked last.
+     */
+    private boolean isSelectedItem(NavMenuAdapter.NavMenuItem item) {
+        return item.kind == selectedKind && item.id == selectedId;
+    }
+
+    /**
+     * Tells whether the id belongs to a tool, which leaves the current dictionary as it is.
+     */
+    private boolean isToolItem(long id) {
+        return id == R.string.main_menu_dict
+                || id == R.string.main_menu_option
+                || id == R.string.left_menu_voice
+                || id == R.string.left_menu_clear_history;
     }
 
     public boolean onMenuItemSelected(NavMenuAdapter.NavMenuItem menuItem) {
@@ -226,11 +264,15 @@
         if (parentFragment == null) {
             return true;
         }
-        // Both saved selection keys are cleared on every pick, so only group and single-dictionary
-        // picks leave a saved value.
-        AppSettings.preferences.edit().remove("dict_current_group_id")
-                .remove("dict_current_drawer_id").apply();
         long id = menuItem.id;
+        // Tools keep the current choice. Any other pick clears both saved selection keys, so only
+        // group and single-dictionary picks leave a saved value.
+        if (!isToolItem(id)) {
+            AppSettings.preferences.edit().remove("dict_current_group_id")
+                    .remove("dict_current_drawer_id").apply();
+            selectedKind = menuItem.kind;
+            selectedId = id;
+        }
         // Fixed entries are matched by string resource id first; groups and dictionaries fall
         // through to the kind checks.
         if (id == R.string.left_menu_spell_hint) {
